The tests for the person cut-out screen accept endings that are wrong. The case where storage is allowed in the settings only checks for RESULT_OK, so it would pass if the screen returned no picture or an uncut one. It also passes if the screen closes too early, or if the settings open for another app. The refusal case cannot tell a cancel caused by "Not now" from a screen that closes by itself. The unreadable-picture case never looks at the result code. Each ending should be checked completely, keeping every present check, so that a regression fails a test.

The screen has two ways to a successful cut: storage is already granted, or it is granted in the settings after a refusal. The caller should get the same thing from both. The tests do not hold them to the same standard, though. cutsThePersonOut decodes the returned file and checks its width and two pixels, while permissionGrantedInTheSettingsCutsOnReturn stops at RESULT_OK.

That gap matters because a result code says nothing about the picture. Suppose the return from the settings produces RESULT_OK with the untouched picture, whose corner pixel at (1,1) is opaque, say 0xFF000000. The present settings test passes. If the same file is decoded and probed, alpha gives 255 at (1,1) where 0 is expected, and the test fails as it should. A RESULT_OK without any result intent also passes today, and it would fail as soon as the test tries to read the URI.

The settings test has a second weakness in its wait. waitUntil returns once cut.isFinishing is true, and nothing checks that the screen is still open after "Try again" is tapped. If the screen set RESULT_OK and finished on that tap, the wait would end at once and the last assertion would hold, although nothing was cut after the return. Asserting that isFinishing is false before the permission is granted makes the wait mean what it says.

The comment above the "Try again" tap says that it must open this app's details, but the assertion only compares the action. ACTION_APPLICATION_DETAILS_SETTINGS takes the application from a package URI in the intent's data. An intent with the right action and the data package:other.app passes now. Comparing the data's schemeSpecificPart with cut.packageName rejects it, because the part is other.app. I read data with a safe call, so missing data gives null and a readable assertion failure instead of a NullPointerException. I compare only the scheme-specific part, because it is the same whether the screen parses the URI from a string or builds it from parts.

The refusal test has a similar problem with cause and effect. It shows the notice, taps txtNo, and then expects a finishing screen with RESULT_CANCELED and no intent. A screen that showed the notice and finished itself in the same step would already meet all three conditions before the tap. Checking that the screen is still open just before performClick ties the ending to the button.

Both permission tests refuse storage with the same call under code 10002 and then tap a button of the latest dialog. Only one of them checks that dialog's title. I put the sequence into one helper, refuseStorageAndTap, which takes the id of the button. It refuses, compares the title with R.string.permission, asserts that the screen is open and taps. The "Try again" case thereby gains the title check, and the two tests cannot drift apart in how they reach the notice. Letting the helper tap, and not return the dialog, means that no caller can skip the open-screen check.

For the successful ending I move the full set of assertions from cutsThePersonOut into assertReturnsThePersonCutOut and call it from both tests. The alternative is to copy the decoding into the settings test, but then a later change to the probe points would have to be made twice. The helper keeps the same expectations: RESULT_OK, width 40, alpha 0 at (1,1) and alpha 255 at (20,40). Both tests start from Camera/person.png, so the same coordinates are valid for both.

The unreadable-picture test checks that the screen is finishing and that the result intent is null. A screen that ended with RESULT_OK and no intent would satisfy both, and a caller that trusts the code would then look for a picture that is not there. I add a check for RESULT_CANCELED, which is what the refusal test already expects when nothing is returned. An activity that never calls setResult has that code by default, so the screen probably meets it already, but this still has to be confirmed by running the test.

The order of steps in the settings test needs care. The new open-screen check has to come before grantPermissions and receiveResult, because after the return the cut may finish at any moment and the assertion would become a race. The RESULT_CANCELED passed to receiveResult stays as it is, since the grant and not the settings' result code is what should lead to the cut.

Nothing outside the tests has to change. The only new import is assertFalse, and no existing assertion is dropped or weakened. If one of the stricter checks fails, it points at a real fault in how the screen ends, and the fix then belongs in the screen, not in the expectation.

@@ -26,6 +26,7 @@
 import g3s.photoeditting.waitUntil
 import lib.m.cutpaste.CutOut
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,30 @@
      */
     private fun alpha(bitmap: Bitmap, x: Int, y: Int) = bitmap.getPixel(x, y) ushr 24
 
+    /** Checks that the finished screen returned the person picture with its background cut away. */
+    private fun assertReturnsThePersonCutOut(cut: CutBackgroundHuaweiActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).resultCode)
+        // UtilView.getUri reads the result intent's URI, whose path is a decodable file.
+        val cutOut = BitmapFactory.decodeFile(UtilView.getUri(shadowOf(cut).resultIntent)!!.path)
+        assertEquals(40, cutOut.width)
+        // The corner (1,1) is cleared, while (20,40) in the person stays fully opaque.
+        assertEquals(0, alpha(cutOut, 1, 1))
+        assertEquals(255, alpha(cutOut, 20, 40))
+    }
+
+    /**
+     * Refuses the storage permission and taps a button of the notice that follows. The screen must
+     * stay open until the tap, so that what the test checks next is the work of the button.
+     */
+    private fun refuseStorageAndTap(cut: CutBackgroundHuaweiActivity, button: Int) {
+        // A refusal for storage under code 10002 makes the screen show the permission notice.
+        cut.onRequestPermissionsResult(10002, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val notice = ShadowDialog.getLatestDialog()
+        assertEquals(cut.getString(R.string.permission), notice.findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertFalse(cut.isFinishing)
+        notice.findViewById<View>(button).performClick()
+    }
+
     @Test
     fun cutsThePersonOut() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -71,13 +96,7 @@
         // The cut runs asynchronously and the screen finishes when it is done.
         waitUntil("the cut-out") { cut.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(cut).resultCode)
-        // UtilView.getUri reads the result intent's URI, whose path is a decodable file.
-        val cutOut = BitmapFactory.decodeFile(UtilView.getUri(shadowOf(cut).resultIntent)!!.path)
-        assertEquals(40, cutOut.width)
-        // The corner (1,1) is cleared, while (20,40) in the person stays fully opaque.
-        assertEquals(0, alpha(cutOut, 1, 1))
-        assertEquals(255, alpha(cutOut, 20, 40))
+        assertReturnsThePersonCutOut(cut)
     }
 
     @Test
@@ -85,11 +104,7 @@
         val picture = setUpGallery("Camera/person.png")[0]
         val cut = startCut(picture.absolutePath)
 
-        // A refusal for storage under code 10002 makes the screen show the permission notice.
-        cut.onRequestPermissionsResult(10002, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        val notice = ShadowDialog.getLatestDialog()
-        assertEquals(cut.getString(R.string.permission), notice.findViewById<TextView>(R.id.txtTitle).text.toString())
-        notice.findViewById<View>(R.id.txtNo).performClick()
+        refuseStorageAndTap(cut, R.id.txtNo) // "Not now"
 
         assertTrue(cut.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).resultCode)
@@ -102,11 +117,15 @@
         val picture = setUpGallery("Camera/person.png")[0]
         val cut = startCut(picture.absolutePath)
 
-        cut.onRequestPermissionsResult(10002, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        // "Try again" must open this app's details in the system settings.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtSaveDialog).performClick() // "Try again"
+        refuseStorageAndTap(cut, R.id.txtSaveDialog) // "Try again"
+        // "Try again" must open this app's details in the system settings. The intent's data, a
+        // package URI, says which app is meant.
         val settings = shadowOf(cut).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        assertEquals(cut.packageName, settings.intent.data?.schemeSpecificPart)
+        // The screen stays open behind the settings. If it had finished already, the wait for the
+        // cut-out below would end at once and prove nothing.
+        assertFalse(cut.isFinishing)
         // the user allows storage there and comes back
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // The grant is given before the return, and the RESULT_CANCELED from settings still leads
@@ -114,7 +133,8 @@
         shadowOf(cut).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         waitUntil("the cut-out") { cut.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(cut).resultCode)
+        // The caller gets the same cut-out as when storage was allowed from the start.
+        assertReturnsThePersonCutOut(cut)
     }
 
     @Test
@@ -123,9 +143,10 @@
 
         val cut = startCut("/no/such/picture.png")
 
-        // A path that cannot be read ends the screen during setup, so no wait is needed and there
-        // is no result intent.
+        // A path that cannot be read ends the screen during setup, so no wait is needed. The
+        // caller is told of a cancel, and there is no result intent.
         assertTrue(cut.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).resultCode)
         assertNull(shadowOf(cut).resultIntent)
     }
 
